In the payment-method dialog, every tap on an option reloads all four option icons, even though switching from one method to another changes only two of them. Tapping the option that is already chosen reloads all four for no visible effect. This runs on the UI thread each time the user compares methods, so it should cost no more than the visible change requires. The icons shown after any sequence of taps, and the payment type each option selects, must stay exactly as they are now, including on the very first tap.

Each of the four option listeners in the payment-method dialog calls loadNormal on recharge_balance_iv, recharge_wechat_iv, recharge_alipay_iv and recharge_xb_iv, giving one of them the selected icon and the other three the unselected one, and then assigns payType. The result is correct, because every tap rewrites the whole group. The cost is that every tap issues four image loads, whatever the group showed before.

The cause is that the listeners keep no record of which icon is currently marked. Without that, the only safe thing to do is to repaint everything. In practice, moving from one option to another changes exactly two icons: the one that loses the mark and the one that gains it. A second tap on the same option changes none. I have not checked what loadNormal does internally, but it probably goes through an image-loading library, so each call likely means a request and a redraw of the view rather than a cheap property write.

Take a user who taps viewWx, then viewZfb, then viewZfb again. Today that is four loads per tap, twelve in total, ending with recharge_alipay_iv selected and payType equal to "alipay". If the dialog remembers the marked icon, the first tap still issues four loads, the second issues two, which unmark recharge_wechat_iv and mark recharge_alipay_iv, and the third issues none. That is six loads, with the same four icons on screen and the same "alipay" at the end.

The first tap needs care. payType starts as "money", so it is tempting to treat recharge_balance_iv as marked from the beginning. That would assume that the layout already draws the balance icon as selected and the others as unselected, and nothing in these listeners guarantees it. If the assumption were wrong, a first tap on viewMoney would do nothing where it currently puts the group in order. I therefore start the remembered icon, markedIcon, as null and let the first tap set all four icons, exactly as now. Only later taps take the shorter route, because by then this code has set the state itself.

I put the logic in a local function, markIcon, inside showPayMethodDialog, next to the selected and unselected resource ids it uses. The smaller alternative is to keep the listeners as they are and return early when payType already matches. That would save only the repeated taps, not the switches, and it would wrongly skip a first tap on viewMoney, since payType is "money" before anyone touches anything. Comparing views by identity avoids both problems, and each listener shrinks to one call plus its payType assignment.

The payType assignments stay in the listeners and run on every tap, even when markIcon returns early. The chosen type therefore never depends on whether an icon was reloaded, and the four strings "money", "weixin", "alipay" and "xuebi" are untouched. The function's signature does not change either, so VipCenterActivity, which opens this dialog, needs no adjustment. markedIcon is a local variable of the call, so a dialog opened later starts again from null and cannot inherit a mark from an earlier one.

Quick successive taps should also settle correctly. Every icon that loses the mark gets its own unselected load, and the newly chosen one gets a selected load, so the last call on each view always matches the final choice. If loadNormal is asynchronous, this relies on a later load replacing an earlier one on the same view, which the present code relies on as well. The comment in the viewMoney listener describes marking one icon and unmarking the other three, so it has to be reworded to fit the narrower work.

A test should pin down the visible state rather than only the number of loads. After a first tap on each of the four options, exactly that icon is selected and the other three are unselected. After viewWx followed by viewXB, only recharge_xb_iv is selected and payType is "xuebi". A count of loads is worth checking too: four on the first tap, two on a switch and zero on a repeated tap.

@@ -377,40 +377,51 @@
 
         val selected= R.mipmap.recharge_selected_icon
         val unselected = R.mipmap.recharge_unselected_icon
+        val payIcons = listOf(recharge_balance_iv, recharge_wechat_iv, recharge_alipay_iv, recharge_xb_iv)
+        // The icon marked by the last tap. It stays null until the first tap, because until then
+        // the icons show whatever the layout gives them.
+        var markedIcon: ImageView? = null
+
+        /**
+         * 标记选中的图标，只刷新状态有变化的图标
+         */
+        fun markIcon(icon: ImageView) {
+            val previous = markedIcon
+            // Tapping the option that is already marked changes no icon, so nothing is loaded.
+            if (icon === previous) return
+            if (previous == null) {
+                // The first tap sets all four icons, so the group no longer depends on the layout.
+                payIcons.forEach { it.loadNormal(if (it === icon) selected else unselected) }
+            } else {
+                // Later taps only move the mark from one icon to another.
+                previous.loadNormal(unselected)
+                icon.loadNormal(selected)
+            }
+            markedIcon = icon
+        }
+
         dialog.getView<View>(R.id.viewEmpty).setOnClickListener { dialog.dismiss() }
         tvTitle.text = title
         // The payment type defaults to the balance option, so paying without choosing one sends
         // "money".
         var payType = "money"
         viewMoney.setOnClickListener {
-            // Each option marks its own icon selected and the other three unselected, so exactly
-            // one icon shows as chosen after any tap.
-            recharge_balance_iv.loadNormal(selected)
-            recharge_wechat_iv.loadNormal(unselected)
-            recharge_xb_iv.loadNormal(unselected)
-            recharge_alipay_iv.loadNormal(unselected)
+            // Each option marks its own icon and markIcon unmarks the previous one, so exactly one
+            // icon shows as chosen after any tap.
+            markIcon(recharge_balance_iv)
             payType = "money"
         }
 
         viewWx.setOnClickListener {
-            recharge_balance_iv.loadNormal(unselected)
-            recharge_wechat_iv.loadNormal(selected)
-            recharge_alipay_iv.loadNormal(unselected)
-            recharge_xb_iv.loadNormal(unselected)
+            markIcon(recharge_wechat_iv)
             payType = "weixin"
         }
         viewZfb.setOnClickListener {
-            recharge_balance_iv.loadNormal(unselected)
-            recharge_wechat_iv.loadNormal(unselected)
-            recharge_xb_iv.loadNormal(unselected)
-            recharge_alipay_iv.loadNormal(selected)
+            markIcon(recharge_alipay_iv)
             payType = "alipay"
         }
         viewXB.setOnClickListener {
-            recharge_balance_iv.loadNormal(unselected)
-            recharge_wechat_iv.loadNormal(unselected)
-            recharge_alipay_iv.loadNormal(unselected)
-            recharge_xb_iv.loadNormal(selected)
+            markIcon(recharge_xb_iv)
             payType = "xuebi"
         }
         tvPay.setOnClickListener {
